The activity popup accepts a pick listener, but choosing an activity never reaches it: tapping a row does nothing the screen can react to, and the only click the popup acts on is the close image. Make the list a real picker. When a caller has registered a listener and said which fields of its entries hold the type id and the activity id, tapping a row should close the popup and report those two ids. A row whose ids cannot be read should report nothing and leave the popup open. Screens that only display the list must behave as they do now.

The popup promises something it does not deliver. setListener stores an ActivityPickListener in a field and returns the popup for chaining, and the interface has one method, onActivityPicked, taking a typeId and an activityId. The click handler, however, knows a single case: if the clicked view has the iv_close id, it dismisses. Nothing there leads to the listener, so a screen that registers one waits for a call that never comes.

Two pieces are missing between a tap and that call. The first is a click on a row, because initList builds the adapter and hands it to reasonList without setting any click listener. The second is a way to turn a row into two integers. The entries are Map<String,Object>, so the ids sit under string keys, and nothing in the popup says which keys those are. Without that knowledge even a working click has nothing to report.

I do not want to guess the key names. They belong to whoever fills the maps, and a wrong guess would fail quietly or, worse, report the wrong number. So the caller names them, through a chainable setIdKeys next to setListener. Picking is on only when a listener and both keys are present. That makes the feature opt-in, and a listener registered without keys stays as silent as it is today, which the comment on setListener should now say openly.

For the row click, the first candidate is the adapter, which could take a callback in its constructor. That means changing OrderActivityAdapter, which probably serves other places too, for something that is the popup's own concern. A second candidate is a touch listener on the list with a gesture detector. It works for fingers, but it bypasses View clicks, so a click performed by an accessibility service would not register as a pick.

I prefer letting the popup implement RecyclerView.OnChildAttachStateChangeListener. Each time the list attaches a row, the popup sets itself as that row's click listener, and the tap arrives in the onClick that already exists. Recycled rows need no bookkeeping, since they get the same listener again when they come back. Detaching needs no work either, so that callback stays empty.

Setting a click listener on a row replaces any that the adapter put there. That is why the attach callback checks the picking condition before it touches the view. The order confirmation screen calls show and then showWithDim directly, with no listener between them, so its rows are left exactly as the adapter makes them. No existing caller can have named keys, because there is no way to do so yet, so none of them changes behaviour by accident. Whether the adapter gives its rows a click action of their own still has to be checked before a screen opts in, because the pick would take its place.

The order of calls matters a little. Rows are attached when the list is laid out, which happens once the window is up, so the listener and the keys can be set before or after show as long as they are set before showWithDim. The condition is checked again at click time, so a listener cleared while the popup is open does not lead to a null call.

To find the entry, I ask the list which view holder contains the clicked view and read its adapter position. The obvious shortcut, getChildAdapterPosition, assumes its argument is a direct child of the list and casts its layout params accordingly. The same onClick also receives clicks from outside the list, and a view that fails the iv_close comparison would then crash the popup. findContainingViewHolder simply returns null for a view outside the list, which I treat as no position. Positions below zero or past the end of the list are ignored as well, which covers a row that is being removed at the moment of the tap.

This relies on the adapter drawing one row per entry in list order. That is probably so, given that it is constructed with datas and nothing else but a context, but it is worth confirming, along with reasonList adding no header row of its own. If either turned out otherwise, the position would need an offset. The popup keeps the same list object it gives the adapter, not a copy, so both look at the same entries.

The values need some tolerance because they are typed as Object. Depending on how the response is parsed, an id may come as an Integer, a Long, a Double or a String. I take any Number through intValue and any String through Integer.valueOf after trimming, and treat everything else as unreadable. I do not fall back to zero, because a screen could not tell that from a real id. An entry with an unreadable id therefore makes no pick and the popup stays open, so the user can choose another row or close it.

Take an entry with "type" mapped to 2.0 and "id" mapped to "15", with those two keys named and a listener set. At present a tap on its row changes nothing in the popup and the listener hears nothing. With the new behaviour the popup closes and the listener receives onActivityPicked(2, 15). If the entry has "type" mapped to 2 and no "id", the second lookup gives null, so the tap has no effect and the listener is not called.

On a successful pick I dismiss first and report second. onDismiss puts the host window's alpha back to 1.0f, and it runs as part of dismissing. If the listener responded by opening another dimmed popup and the dismissal came afterwards, that reset would brighten the window behind the new popup. Dismissing first leaves the host in its normal state by the time the listener runs, so it is free to open something else or update the screen.

Tests should pin the pick itself: the right two ids for a tapped row, numeric and string ids alike, and the popup already closed when the listener is called. They should also show that a missing or non-numeric id reports nothing and keeps the popup open, that a listener without keys is never called, and that without a listener the rows get no click listener from the popup. One case with the listener set before show and another with it set after would guard the ordering, and a click on a view outside the list should pass harmlessly.

@@ -4,7 +4,8 @@
  * the list and configures the window, and must run before showWithDim(), which needs both the
  * binding and the context. showWithDim() calls setWindowAlpha(0.5f) on the host activity and
  * onDismiss() sets it back to 1.0f, so the context passed to show() has to be a BaseActivity. The
- * close image dismisses the popup.
+ * close image dismisses the popup. Once both a listener and the id keys are set, tapping a row
+ * dismisses the popup and reports the ids of that entry; otherwise the list is display only.
  */
 package com.fenbevan.popup;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.adapter.OrderActivityAdapter;
@@ -32,12 +34,17 @@
 public class ActivityTypePopup extends PopupWindow implements
         View.OnTouchListener,
         PopupWindow.OnDismissListener,
-        View.OnClickListener
+        View.OnClickListener,
+        RecyclerView.OnChildAttachStateChangeListener
 {
 
     private Context context;
     private PopupAfterSaleTypeReasonBinding binding;
     private ActivityPickListener listener;
+    // The same list the adapter draws, so a row's position is also its index here.
+    private ArrayList<Map<String,Object>> datas;
+    private String typeIdKey;
+    private String activityIdKey;
 
     private void initList(Context context, ArrayList<Map<String,Object>> datas){
         binding.closeText.setText("选择活动");
@@ -49,6 +56,7 @@
         binding.reasonList.setLayoutManager(new LinearLayoutManager(context));
         binding.reasonList.addItemDecoration(new DividerItemDecoration(context,
                 context.getDrawable(R.drawable.line_f5f5f5_h1)));
+        binding.reasonList.addOnChildAttachStateChangeListener(this);
         binding.reasonList.setAdapter(adapter);
     }
 
@@ -64,6 +72,7 @@
         setContentView(binding.getRoot());
 
         this.context = context;
+        this.datas = datas;
         initList(context, datas);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -80,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Names the map keys under which each entry holds its type id and its activity id. Call it
+     * before showWithDim(), because rows become tappable when they are attached to the list.
+     */
+    public ActivityTypePopup setIdKeys(String typeIdKey, String activityIdKey){
+        this.typeIdKey = typeIdKey;
+        this.activityIdKey = activityIdKey;
+        return this;
+    }
+
+    /**
+     * The listener is only called when setIdKeys() has been called as well. Call it before
+     * showWithDim().
+     */
     public ActivityTypePopup setListener(ActivityPickListener listener){
         this.listener = listener;
         return this;
@@ -104,6 +127,10 @@
     public void onClick(View view) {
         if (view.getId() == com.chinaums.pppay.R.id.iv_close) {
             dismiss();
+            return;
+        }
+        if (canPick()) {
+            pick(view);
         }
     }
 
@@ -112,6 +139,56 @@
         ((BaseActivity) context).setWindowAlpha(1.0f);
     }
 
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // Replaces any click listener of the row, so display-only lists are left alone.
+        if (canPick()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: a recycled row gets the same listener when it is attached again.
+    }
+
+    private boolean canPick(){
+        return listener != null && typeIdKey != null && activityIdKey != null;
+    }
+
+    private void pick(View view){
+        // Null for a view outside the list.
+        RecyclerView.ViewHolder holder = binding.reasonList.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map<String,Object> activity = datas.get(position);
+        Integer typeId = toId(activity.get(typeIdKey));
+        Integer activityId = toId(activity.get(activityIdKey));
+        if (typeId == null || activityId == null) {
+            return;
+        }
+        // Dismiss first, so that onDismiss() cannot undo a dim set by the listener.
+        dismiss();
+        listener.onActivityPicked(typeId, activityId);
+    }
+
+    /** Returns null when the value is neither a number nor a string holding an int. */
+    private static Integer toId(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface ActivityPickListener{
         public void onActivityPicked(int typeId, int activityId);
     }
